The splash ad refresh only looks at the first entry of the banner reply. If that entry has no image URL, the cached ad is cleared even when later entries carry perfectly usable images. If its image cannot be downloaded or saved, nothing is updated and an older ad keeps showing. The refresh should walk the reply in the server's order and cache the first entry whose image can actually be put on disk. It should clear the ad only when no entry has an image at all, and the number of failed download attempts per run should be bounded.

Today the response callback in `requestAds` does one thing with the list. If it is non-null and `size() > 0`, it hands `bannerBeans.get(0)` to `saveAdVo`. Otherwise it writes an empty string with `setAdsInfo("")`. Every other entry in the reply is ignored. `saveAdVo` then has three outcomes. An entry that is null or has an empty `conUrl` clears the stored info. An entry whose mapped file already exists has its JSON stored, or is left alone when the JSON already matches. Any other entry is downloaded with `ImgFileUtils.getImage`, saved with `BitmapSaver`, and its JSON is stored only if `FileUtil.isFileExist(path)` confirms the file.

The gap comes from tying the choice to index 0. The server sends an ordered list for position 8, and the splash screen can only use an entry whose image is on disk. When the head of that list is unusable, the current code gives up on the whole reply. Take a reply of A with `conUrl` "" and B with `conUrl` "u". Today that calls `saveAdVo(A)` and takes the else branch, so the stored info becomes "" and no ad is shown, although B was there all along. Take instead a reply where A has a URL whose image cannot be saved and B's image is already on disk. Then `path` does not exist, nothing is written, and whatever JSON was stored on an earlier run stays in place, while B goes unused.

I want the selection moved into its own step that walks the list in order. That step skips entries with no image URL and asks `saveAdVo` to make each remaining entry available. It stops at the first success. For that, `saveAdVo` has to report its result, so it becomes a boolean method. It returns true in the two early-return branches, where the JSON and file match or only the file exists. It also returns true after the JSON is stored following a successful save. It returns false when the saved file cannot be found. The existing logic that only ever writes JSON when the file exists stays exactly as it is. Only the return values are new.

The one behaviour I deliberately take out of `saveAdVo` is the clearing in its else branch. Clearing belongs to the question of the whole reply, not to a single entry. If `saveAdVo` still cleared on a bad entry, then walking past A in the first example would wipe the info before B was considered. So that branch now just returns false, and its comment says that clearing is the caller's job. The javadoc of `saveAdVo` gets a sentence about the return value, and the file's header comment, which says the service keeps "only the first entry", is rewritten to describe the new selection.

The new walker clears the stored info in two cases. The first is a null or empty reply, which is unchanged from today. The second is a reply in which no entry has a usable image URL. This second case generalises today's "first entry has no URL" rule, and it is the only case in which the user's expectation is clearly "no ad". When some entries have URLs but none of their images can be saved, I leave the stored info alone. That matches what happens today when the first entry's download fails, and it avoids blanking the splash ad over what is probably a transient network problem.

I track failures with a counter that only goes up after `saveAdVo` returns false for an entry that had a URL. Successful entries return immediately, so reaching the end of the loop with the counter at zero means no entry had an image URL. That is exactly the condition for clearing. I need no separate flag, and I don't call `saveAdVo` a second time to learn why it failed.

Bounding the work matters. This runs inside `onHandleIntent`, and on API 26 and later the service has already called `startForeground` with its notification by then. The presenter starts it with `startForegroundService`. Each failed entry costs a full image download. A long reply made of broken URLs would keep the service, and its notification, alive for a long time. I add a constant of three failed entries per run. After the third failure the walker returns without touching the stored info. Entries without a URL don't count, because they cost nothing. Entries that succeed end the walk anyway. Three is enough to get past one or two bad banners without turning a background refresh into a crawl of the whole list.

I considered simpler options that the code suggests. One was to pick the first entry with a non-empty `conUrl` before calling `saveAdVo`. That handles the empty-URL case but not a failed download. Another was to keep the index-0 choice and only stop clearing on a bad entry. That would leave B unused in both examples. Neither gives the splash screen the first ad it can really display, so I loop and let the existing save logic decide what counts as usable.

Edge cases fall out of this structure. A null element in the list is skipped like an entry without a URL, just as `saveAdVo` treated a null argument before. If the first usable entry's file already exists, the walk ends on the first call with no network traffic, the same as today. A reply whose only entry is fine behaves exactly as before. Whether `getImage` signals failure by returning null or in some other way, the save step probably ends without a file at `path`, and the existing `isFileExist(path)` check turns that into a false return. If `saveBitmap` were to throw on a failed download, the walk would end there, which is no worse than today.

For the first example, A with "" and B with "u" where B's file exists, the new code skips A without counting it. It calls `saveAdVo(B)`, which takes the "only the file exists" branch, stores B's JSON and returns true, so nothing is cleared. For the second example, A fails and the counter becomes 1. B's file exists, so B's JSON is stored and the walk ends. A reply of four entries that all have URLs and all fail stops after the third, leaving the previous info as it was and never downloading the fourth.

The callback itself shrinks to one delegation call, and `response.noToast()` and `invokeCallback.execute(response)` stay as they are. No stored format changes. `PublicProfile` still receives either "" or the `GsonUtils.toJson` output of one `AdVo`, and the image still lands at `mappingLocalPath()`, so the splash screen's reading side needs nothing new. The only startup code outside this service, the presenter's `startForegroundService` call, is unaffected.

A test should pin down a few cases. An empty reply and an all-empty-URL reply both store "". An empty-URL first entry followed by a usable one stores the second entry's JSON. A failing first entry followed by a usable one stores the second. A reply of only failing entries leaves a previously stored value intact and stops after three attempts. A first entry whose JSON and file already match leads to no write at all.

@@ -1,8 +1,11 @@
 /*
- * A background service that refreshes the cached splash ad. It requests the banner list and keeps
- * only the first entry. It makes sure that entry's image is on disk at the path mapped by AdVo,
- * then records the entry's JSON in PublicProfile, which the splash screen reads on its next start.
- * An empty reply, or an entry with no image URL, clears the stored info so no ad is shown.
+ * A background service that refreshes the cached splash ad. It requests the banner list and walks
+ * it in order, keeping the first entry whose image can be made available on disk at the path
+ * mapped by AdVo. That entry's JSON is recorded in PublicProfile, which the splash screen reads on
+ * its next start. Entries with no image URL are skipped, and at most MAX_FAILED_ENTRIES entries
+ * whose image cannot be saved are tried per run. An empty reply, or a reply in which no entry has
+ * an image URL, clears the stored info so no ad is shown. If entries have image URLs but none of
+ * their images can be saved, the stored info is left as it was.
  */
 package com.tellebex.wengweng.module.splash.service;
 
@@ -34,6 +37,8 @@
 
 public class SaveAdsIntentService extends IntentService {
     private static final String ID = "ZKService";
+    /** How many entries whose image cannot be saved are tried before this run gives up. */
+    private static final int MAX_FAILED_ENTRIES = 3;
 
     public SaveAdsIntentService() {
         super("SaveAdsIntentService");
@@ -71,11 +76,7 @@
         EmptyToastResponse response = new PojoResponse<List<AdVo>>() {
             @Override
             public void onResponsePojo(int code, @Nullable List<AdVo> bannerBeans) {
-                if (bannerBeans != null && bannerBeans.size() > 0) {
-                    saveAdVo(bannerBeans.get(0));
-                } else {
-                    PublicProfile.getInstance().setAdsInfo("");
-                }
+                saveFirstAvailable(bannerBeans);
             }
         };
         // Errors are not toasted, since this runs in the background.
@@ -85,21 +86,55 @@
     }
 
     /**
+     * Walks the entries in the order the server sent them and keeps the first one whose image is
+     * on disk or can be saved there. Entries with no image URL are skipped. The stored info is
+     * cleared only when the reply is empty or no entry has an image URL; when entries had URLs
+     * but none of their images could be saved, the stored info is left as it was.
+     */
+    private void saveFirstAvailable(@Nullable List<AdVo> bannerBeans) {
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            PublicProfile.getInstance().setAdsInfo("");
+            return;
+        }
+        int failed = 0;
+        for (AdVo bannerBean : bannerBeans) {
+            if (bannerBean == null || TextUtils.isEmpty(bannerBean.conUrl)) {
+                // An entry without an image cannot be shown, so it is skipped without counting.
+                continue;
+            }
+            if (saveAdVo(bannerBean)) {
+                return;
+            }
+            failed++;
+            if (failed >= MAX_FAILED_ENTRIES) {
+                // Give up for this run and keep whatever ad was stored before.
+                return;
+            }
+        }
+        if (failed == 0) {
+            // No entry has an image URL, so no ad should be shown.
+            PublicProfile.getInstance().setAdsInfo("");
+        }
+    }
+
+    /**
      * Stored JSON is only ever written when the image file exists. If the JSON and file both
      * match, nothing changes. If only the file exists, the JSON is rewritten. Otherwise the image
-     * is downloaded, and the JSON is stored only if the saved file is found.
+     * is downloaded, and the JSON is stored only if the saved file is found. Returns true when the
+     * stored info points at this entry afterwards, and false when the entry is unusable or its
+     * image could not be saved.
      */
-    private void saveAdVo(@Nullable AdVo bannerBean) {
+    private boolean saveAdVo(@Nullable AdVo bannerBean) {
         if (bannerBean != null && !TextUtils.isEmpty(bannerBean.conUrl)) {
             // String.valueOf turns a null JSON result into the text "null", so equals() is never
             // called on null.
             if (String.valueOf(GsonUtils.toJson(bannerBean)).equals(PublicProfile.getInstance().getAdsInfo())
                     && FileUtil.isFileExist(bannerBean.mappingLocalPath())) {
                 // 此链接和图片都存在，直接返回
-                return;
+                return true;
             } else if (FileUtil.isFileExist(bannerBean.mappingLocalPath())) {
                 PublicProfile.getInstance().setAdsInfo(GsonUtils.toJson(bannerBean));
-                return;
+                return true;
             }
 
             Bitmap bitmap = ImgFileUtils.getImage(bannerBean.conUrl);
@@ -108,11 +143,14 @@
             String path = BitmapSaver.create().saveBitmap(bannerBean.mappingLocalPath(), bitmap, true);
             if (FileUtil.isFileExist(path)) {
                 PublicProfile.getInstance().setAdsInfo(GsonUtils.toJson(bannerBean));
+                return true;
             }
-        } else {
-            // A null entry or an empty image URL clears the stored ad.
-            PublicProfile.getInstance().setAdsInfo("");
+            // The image could not be saved, so the caller moves on to the next entry.
+            return false;
         }
+        // A null entry or an empty image URL is not usable. Clearing the stored ad is left to the
+        // caller, which does so only when no entry in the reply has an image URL.
+        return false;
     }
 
 }
